The Astral Forge makes no sound of its own while it is lit. It throws gold sparks and the odd crit off its top face, but a burning forge is silent. A player standing beside one, or looking away from it, cannot tell by ear that it is working. We want a lit forge to crackle now and then, like a fire, at a steady low rate. A row of forges should not turn into a wall of noise, and an unlit forge must stay quiet. The sparks should look and behave exactly as they do now.

Today the client-side ambient hook, animateTick, returns at once unless the LIT property is true. When it is lit, it picks a point in the middle 0.4 of the top face at height 0.95 and spawns one gold dust particle there. A one-in-three roll adds a crit at the same point. Nothing else happens. The LIT flag is already the forge's "burning" signal, since the block entity sets it when fuel starts or stops. So the only thing missing is an audible cue tied to that same flag. The effect has to be purely cosmetic and client-local, just like the particles.

The natural place for it is the same animateTick, after the LIT guard. Putting it there gives the sound exactly the same on/off rule as the sparks, and it needs no change to the block entity or to the server. I use level.playLocalSound rather than a server-side playSound. animateTick runs only on the client, and a local sound is never broadcast, so nothing is sent over the network and there is no packet or saved-state format to worry about. The sound is SoundEvents.FURNACE_FIRE_CRACKLE in SoundSource.BLOCKS. That makes it obey the player's block-volume slider and match what players already expect from a burning machine. The last argument, distanceDelay, is false, because the sound should play on the same tick as the roll.

Rate is the main tuning knob. animateTick fires many times a second for blocks near the player, so playing a sound on every call would be unbearable. I roll random.nextInt(CRACKLE_CHANCE) == 0 with CRACKLE_CHANCE set to 40. That gives an occasional crackle per forge, and a bank of forges produces a scattered ambience rather than a drone. I keep the chance and the volume (0.8) as named private constants next to SPARK_COLOR. That way the tuning lives where the particle colour already lives, and nothing outside the class can come to depend on it. I vary the pitch slightly, 0.9 plus nextFloat times 0.2, so it lies in [0.9, 1.1). Several forges crackling close together then do not sound like one cloned sample.

The sound is placed at the block centre, pos plus 0.5 on every axis, not at the spark point. The spark point is random and sits near the top face. A centred source is stable and attenuates sensibly from any side. I do not try to aim it at a front face. The shared machine block probably has a facing property, but this class does not read it, and the sound does not need it.

Ordering matters a little. I place the crackle roll after the dust particle and the crit roll. Then the random draws that pick the spark position, its velocity and the crit chance happen in the same order as before, and spark behaviour stays the same call for call. The new draws only consume randomness afterwards. The early return for an unlit state stays first, so an unlit forge still does nothing at all. The new imports are SoundEvents and SoundSource from net.minecraft.sounds. They come from the same game library the file already uses for particles and RandomSource. The header comment lists what the client does while LIT is true, so it gains a mention of the crackle.

Two examples. With LIT false, both the present and the new code return immediately: no particles and no sound. Take LIT true where nextInt(40) comes up 0 and nextFloat gives 0.5. The present code spawns the dust and maybe a crit and stays silent. The new code does the same, then plays the crackle at (x + 0.5, y + 0.5, z + 0.5) with volume 0.8 and pitch 1.0. If nextInt(40) gives anything from 1 to 39, the new code behaves exactly like the present one.

Sounds and particles are awkward to unit-test. Still, a check with a mocked Level and a seeded RandomSource could pin down three things. With LIT false, playLocalSound is never called. With LIT true and a forced zero roll, it is called once with FURNACE_FIRE_CRACKLE, BLOCKS, the block-centre coordinates and a pitch inside [0.9, 1.1). With a forced nonzero roll, only the addParticle calls happen.

@@ -1,8 +1,8 @@
 /*
  * Defines the forge block by tying the shared machine block to its codec, the forge block entity
  * and that entity's registered type. On the client it spawns gold dust sparks over the top face,
- * with an occasional crit, while the LIT state is true; the block entity's tick sets that state
- * whenever fuel starts or stops burning.
+ * with an occasional crit, and now and then plays a local fire crackle, while the LIT state is
+ * true; the block entity's tick sets that state whenever fuel starts or stops burning.
  */
 package com.ralvitor.astralfoundations.block;
 
@@ -12,6 +12,8 @@
 import com.ralvitor.astralfoundations.blockentity.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,6 +45,15 @@
     /** Warm gold sparks rising off the top of the forge while it is lit. */
     private static final Vector3f SPARK_COLOR = new Vector3f(1.0f, 0.67f, 0.13f);
 
+    /**
+     * A lit forge crackles on one in this many animate ticks, so a row of forges gives a scattered
+     * ambience rather than a constant drone.
+     */
+    private static final int CRACKLE_CHANCE = 40;
+
+    /** Crackle volume; the pitch varies between 0.9 and 1.1 so repeats do not sound identical. */
+    private static final float CRACKLE_VOLUME = 0.8f;
+
     @Override
     public void animateTick(BlockState state, net.minecraft.world.level.Level level, BlockPos pos, net.minecraft.util.RandomSource random) {
         if (!state.getValue(LIT)) return;
@@ -59,5 +70,12 @@
             level.addParticle(net.minecraft.core.particles.ParticleTypes.CRIT, px, py, pz,
                     (random.nextDouble() - 0.5) * 0.08, 0.08, (random.nextDouble() - 0.5) * 0.08);
         }
+        // Rolled after the sparks so their positions and velocities draw the same numbers as before.
+        // The crackle is client-local and comes from the centre of the block.
+        if (random.nextInt(CRACKLE_CHANCE) == 0) {
+            float pitch = 0.9f + random.nextFloat() * 0.2f;
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, CRACKLE_VOLUME, pitch, false);
+        }
     }
 }
